The font picker adapter pads its list with trailing spacer rows when font packages are shown, but RecyclerView is never told when the number of spacers changes. Adding or removing a font can therefore leave the reported changes out of step with the adapter's item count. Whether a position counts as a spacer can also flip as soon as a new list is submitted, while the old list is still displayed, so a row lookup can run past the end of that list. Spacer changes should be reported properly, and spacers should always match the displayed list. The number of spacers for a given list size must stay the same.

The spacers are not entries of the differ's list. They exist only as arithmetic: computeGridPadding runs in the commit callback, sets itemCount to the size of the submitted list, and adds gridPadding when hasFontPackages is set. getItemViewType then treats the last gridPadding positions as type 0. The differ knows nothing about these rows, so it can only report changes to real entries.

That is the first problem. The spacer count depends on the remainder of the list size, so it often changes when a row comes or goes, yet computeGridPadding makes no notify call. RecyclerView requires every structural change to be announced, and a mismatch between the announced changes and the adapter's count can end in its inconsistency exception or in rows at the wrong positions.

Take a medium screen, where stubCount is 3. With 7 rows the remainder is 1, so gridPadding is 3 and itemCount is 10. Remove one row and the remainder is 0, so gridPadding is 2 and itemCount is 8. The differ announces one removal, from which RecyclerView derives 9 rows, but the adapter answers 8. The reverse step from 6 to 7 rows fails in the same way: one insertion is announced, while the count grows by two.

The second problem is timing. According to its comment, hasFontPackages is set when pack rows are freshly added, and submitFonts calls addSpecialItems before it calls submitList. When the differ already holds a list, it normally computes the diff on a background thread, so there is a window in which the flag describes the new list while itemCount, gridPadding and currentList still describe the old one. getItemViewType combines the flag, itemCount and gridPadding in one condition.

Suppose 7 rows and 3 spacers are displayed and a fresh list arrives when no packages are available. The flag becomes false at once. If a layout pass then asks for position 8, the first half of the condition holds, since 8 is at least 10 minus 3, but the flag makes the whole condition false. The else branch reads currentList[8] from a list of 7 entries and throws an IndexOutOfBoundsException.

There is a mirror case as well. When the flag is false, computeGridPadding skips its whole block and leaves gridPadding at its old value. If 5 rows are published without packages after a list that had 3 spacers, gridPadding stays at 3. When a later submission turns the flag back on, positions 2 to 4 count as spacers until the new list is published, although they hold real entries.

All of this comes from keeping a second copy of the list size and consulting a flag that belongs to the pending list. I therefore keep only one piece of published spacer state, spacerCount, and derive the rest from currentList. getItemCount becomes currentList.size plus spacerCount, and getItemViewType returns 0 exactly for positions at or past currentList.size. hasFontPackages is then read only when the spacer count for a newly published list is worked out.

Deriving the count has a useful consequence during publication. When the differ swaps its list and dispatches its updates, getItemCount at once reflects the new size plus the old spacers, which is the total RecyclerView reaches by applying those updates. The commit callback then runs updateSpacers, which compares the old and new spacer counts and announces the difference as its own insertion or removal. Each step leaves the announced changes and the item count in agreement.

For the 7 to 6 example on a medium screen, the count goes from 10 to 9 when the differ publishes its removal. updateSpacers finds 3 old spacers and 2 new ones, stores 2, and calls notifyItemRangeRemoved(8, 1), so the count is 8 and RecyclerView agrees. Going from 6 to 7, the differ's insertion gives 9, and notifyItemRangeInserted(9, 1) brings the total to 10. For the list without packages, position 8 still yields type 0 while the old 7 entries are displayed, and once the new list is published the 3 spacers are removed with a notification.

I assign spacerCount before notifying, because an observer may read getItemCount from inside the notification and should see the final value. The positions follow from the spacers sitting directly after the fonts: extra ones go after the existing spacers, and surplus ones are taken from the end. If the counts are equal, nothing is announced. On a first submission the old count is 0, so the fonts are inserted first and all spacers are inserted after them.

A call to notifyDataSetChanged in the commit callback would also reconcile the counts, but it would throw away the fine-grained updates that are the point of using AsyncListDiffer. Putting spacer entries into the list itself would let the differ count them, but they would need identities of their own, and every piece of code that walks or copies currentList would have to skip them. Keeping the spacers outside the list and announcing them separately is the smaller change.

The spacer formula itself keeps its results. I split it into columnsForScreen, with the same 4, 3 and 2, and spacerCountFor, which still gives one less than the column count for a remainder of 0 and otherwise the column count minus the remainder plus 1. That can produce more spacers than are needed to complete a row, but the amount of trailing space looks deliberate, and changing it would alter the layout for no reason connected to this problem.

Dropping the itemCount field means that any remaining read of itemCount inside the class resolves to Kotlin's synthetic property for getItemCount(), which probably suits range notifications that cover all rows, but I still have to check those reads. The runnable passed to submitFonts keeps its place after the spacer update, so whatever it notifies works with the final count. One consequence to keep in mind is that getItemCount now follows currentList directly, so callers must not mutate a list after submitting it, which AsyncListDiffer already demands.

A test should register an AdapterDataObserver that keeps a running total from the insertions and removals it receives, and check after each published submission that the total equals getItemCount. Going from 7 to 6 rows and back with 3 columns covers both directions, and going from 7 to 8 covers a removed spacer alongside an added font, with the count ending at 10 again. A second test should submit a list without packages over one that has them, hold back the differ's background work, and check that getItemViewType returns 0 for every old spacer position until the new list is published. The screen size and the packages come from Lib, so the tests probably need control over what it returns.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView font picker from an AsyncListDiffer list of CustomFont entries, mixing real
  * fonts with synthetic rows (default font, empty font, pack previews, a back row and a pack
  * banner) chosen by each entry's id. Every list goes through submitFonts, which inserts the
- * synthetic rows and, once the differ publishes, recomputes itemCount and any trailing spacer
+ * synthetic rows and, once the differ publishes, recomputes and announces any trailing spacer
  * rows. Row views carry their entry id as the view id, and their clicks route back to the
  * adapter's onClick and onFontSelected. Long-pressing a font row whose pack id equals
  * Constants.CUSTOM_FONTS_PACK_ID enters a mark mode. In that mode the normal selection highlight
@@ -60,7 +60,8 @@
 
     /**
      * Set only when pack rows are freshly added; it keeps its last value when a list is
-     * resubmitted, and it enables both spacer padding and spacer view types.
+     * resubmitted. It describes the list submitted last, which may not be published yet, so only
+     * spacerCountFor reads it, once that list has been published.
      */
     private var hasFontPackages: Boolean = false
     /**
@@ -68,12 +69,11 @@
      * 0; it is compared with packId, not with list positions.
      */
     private var selectedFontIndex = -1
-    private var gridPadding = 0
-    /**
-     * Includes the trailing spacers, so it can exceed currentList.size; it stays 0 until the first
-     * submitted list has been published.
-     */
-    private var itemCount = 0
+    /**
+     * Number of trailing spacers that RecyclerView currently knows about. They follow the last
+     * entry of currentList and are not part of it; only updateSpacers changes this value.
+     */
+    private var spacerCount = 0
     private var markListener: SelectionListener? = null
 
     private val asyncDiffer = AsyncListDiffer(this, diffCallback)
@@ -180,28 +180,50 @@
         }
     }
 
-    // Appends spacer items after the last grid row when font packages are shown
-    private fun computeGridPadding(fonts: List<CustomFont>) {
-        // Computed once AsyncListDiffer has published the list, so getItemCount() matches
-        // currentList.
-        itemCount = fonts.size
-
-        // Example with 7 fonts and stubCount 3: 7 % 3 = 1, then 3 - 1 + 1 = 3 spacers, so
-        // itemCount becomes 10; with 6 fonts the remainder is 0, giving 3 - 1 = 2 spacers and 8.
-        if (hasFontPackages) {
-            var stubCount = if (Lib.isLargeScreen()) {
-                4
-            } else if (Lib.isMediumScreen()) {
-                3
-            } else {
-                2
-            }
-
-            gridPadding = itemCount % stubCount
-
-            stubCount = if (gridPadding == 0) stubCount - 1 else stubCount - gridPadding + 1
-            gridPadding = stubCount
-            itemCount += gridPadding
+    /**
+     * Column count that the spacer arithmetic assumes for the current screen size.
+     */
+    private fun columnsForScreen(): Int {
+        return if (Lib.isLargeScreen()) {
+            4
+        } else if (Lib.isMediumScreen()) {
+            3
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Returns how many spacers follow fontCount rows; there are none without font packages.
+     */
+    private fun spacerCountFor(fontCount: Int): Int {
+        if (!hasFontPackages)
+            return 0
+
+        val columns = columnsForScreen()
+        val remainder = fontCount % columns
+
+        // Example with 7 fonts and 3 columns: 7 % 3 = 1, then 3 - 1 + 1 = 3 spacers, so there are
+        // 10 items; with 6 fonts the remainder is 0, giving 3 - 1 = 2 spacers and 8 items.
+        return if (remainder == 0) columns - 1 else columns - remainder + 1
+    }
+
+    /**
+     * Brings the spacers in line with the list that the differ has just published. The differ
+     * reports changes to real entries only, so the difference in spacers is reported here.
+     */
+    private fun updateSpacers() {
+        val fontCount = asyncDiffer.currentList.size
+        val oldCount = spacerCount
+        val newCount = spacerCountFor(fontCount)
+
+        // Stored before notifying, so that observers already see the final getItemCount().
+        spacerCount = newCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(fontCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(fontCount + newCount, oldCount - newCount)
         }
     }
 
@@ -359,8 +381,12 @@
         holder.updateSelection(position)
     }
 
+    /**
+     * Follows the published list. While the differ dispatches its updates this is the new size
+     * plus the old spacers, which is the total that RecyclerView derives from those updates.
+     */
     override fun getItemCount(): Int {
-        return itemCount
+        return asyncDiffer.currentList.size + spacerCount
     }
 
     /**
@@ -399,9 +425,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Spacers occupy the last gridPadding positions of itemCount, which are exactly the
-        // positions after the last currentList entry.
-        return if (position >= getItemCount() - gridPadding && hasFontPackages) {
+        // Spacers are exactly the positions after the last currentList entry. hasFontPackages is
+        // not consulted, because it may already describe a list that is still being diffed.
+        return if (position >= asyncDiffer.currentList.size) {
             0
         } else {
             val font = asyncDiffer.currentList[position]
@@ -430,10 +456,10 @@
             items.add(CustomFont(null, R.id.package_banner, mode))
         }
 
-        // Padding and itemCount must be updated inside the commit callback, because currentList
-        // only changes when the diff is applied.
+        // Spacers must be updated inside the commit callback, because currentList only changes
+        // when the diff is applied; the runnable then sees the final item count.
         asyncDiffer.submitList(items) {
-            computeGridPadding(items)
+            updateSpacers()
             runnable?.run()
         }
     }
